RequestFactory decides in several places what an omitted progress sink becomes: shorter overloads build their own adapters, while the seven-argument form repeats the same null replacement for each of its three sinks. State that default once, so a future adjustment cannot reach some paths and miss others. Callers must notice nothing: same signatures, a separate new adapter for each omitted sink, and still no default for the exception handler.

The rule that an omitted progress sink becomes a new ProgressInfoAdapter is currently written out seven times. The seven-argument createProgressRequest has three null checks that differ only in the variable they touch. On top of that, the overloads that take no progress info pass a new adapter themselves, and the five-argument form passes two more for the write and read phases. Those adapters then arrive at checks that exist to supply exactly that value, so the checks never fire for them. Nothing is broken, but anyone who wants a different default has to find every copy.

I want the overloads to say only "not given", by passing null, and the seven-argument form to be the one that interprets it. A small private helper, orNewAdapter, returns its argument or a new adapter when the argument is null, and it is applied to each sink in the constructor call. Keeping the adapters in the overloads and only folding the three checks would leave the default in two layers. Dropping the null checks instead is not an option, since the seven-argument method is public and accepts null sinks today. The standard library's Objects.requireNonNullElseGet does something similar, but it needs Java 9 and I don't know that the build targets it; a conditional expression is enough.

Take a call with a writer, a request, a response and a handler. Today the overload creates an adapter for progressInfo, the five-argument form creates two more, and all three pass the null checks untouched. Afterwards the sinks reach the seven-argument form as null, null, null, and the helper turns them into three distinct adapters. If a caller gives the five-argument form its own sink P, the constructor receives adapter, P, adapter both before and after. If that caller passes null for progressInfo, it still gets three adapters.

The helper must create an adapter on each call and not hand out a shared one, because today no two phases share an instance and an adapter may hold state. The adapters are now built in argument order, write, overall, read, whereas the existing checks handle read before overall; that only matters if the constructor has side effects, which it probably does not. The exception handler stays outside the helper, so a null one still fails with the NullPointerException the comment describes, and I keep that sentence beside the constructor call. The reason for replacing null sinks moves to the helper, where it now applies. Passing a literal null causes no overload ambiguity, because only one overload takes five arguments and only one takes seven.

A test should call the seven-argument form with all sinks null and expect a request back, and do the same through the shorter overloads. It should also check that a supplied progress info is the very object that receives overall progress, and that a null exception handler still throws.

@@ -20,7 +20,7 @@
    */
   public static <RES, REQ> ProgressRequest<RES> createProgressRequest(ClientServerRequestWriter<REQ, RES> writer, REQ request, ExceptionHandlerInterface exceptionHandler)
   {
-    return createProgressRequest(writer, request, null, exceptionHandler, new ProgressInfoAdapter());
+    return createProgressRequest(writer, request, null, exceptionHandler, null);
   }
   
   public static <RES, REQ> ProgressRequest<RES> createProgressRequest(ClientServerRequestWriter<REQ, RES> writer, REQ request, ExceptionHandlerInterface exceptionHandler, ProgressInfoInterface progressInfo)
@@ -30,7 +30,7 @@
   
   public static <RES, REQ> ProgressRequest<RES> createProgressRequest(ClientServerRequestWriter<REQ, RES> writer, REQ request, RES response, ExceptionHandlerInterface exceptionHandler)
   {
-    return createProgressRequest(writer, request, response, exceptionHandler, new ProgressInfoAdapter());
+    return createProgressRequest(writer, request, response, exceptionHandler, null);
   }
   
   /**
@@ -39,22 +39,21 @@
    */
   public static <RES, REQ> ProgressRequest<RES> createProgressRequest(ClientServerRequestWriter<REQ, RES> writer, REQ request, RES response, ExceptionHandlerInterface exceptionHandler, ProgressInfoInterface progressInfo)
   {
-    return createProgressRequest(writer, request, response, exceptionHandler, new ProgressInfoAdapter(), progressInfo, new ProgressInfoAdapter());
+    return createProgressRequest(writer, request, response, exceptionHandler, null, progressInfo, null);
   }
   
   public static <RES, REQ> ProgressRequest<RES> createProgressRequest(ClientServerRequestWriter<REQ, RES> writer, REQ request, RES response, ExceptionHandlerInterface exceptionHandler, ProgressInfoInterface writeProgress, ProgressInfoInterface progressInfo, ProgressInfoInterface readProgress)
   {
-    // Each null sink is replaced by a new adapter, because ProgressRequest rejects a null progress
-    // info. The exception handler gets no default, so passing null throws NullPointerException.
-    if (writeProgress == null) {
-      writeProgress = new ProgressInfoAdapter();
-    }
-    if (readProgress == null) {
-      readProgress = new ProgressInfoAdapter();
-    }
-    if (progressInfo == null) {
-      progressInfo = new ProgressInfoAdapter();
-    }
-    return new GenericProgressRequest<>(writer, request, response, exceptionHandler, writeProgress, progressInfo, readProgress);
+    // The exception handler gets no default, so passing null throws NullPointerException.
+    return new GenericProgressRequest<>(writer, request, response, exceptionHandler, orNewAdapter(writeProgress), orNewAdapter(progressInfo), orNewAdapter(readProgress));
+  }
+  
+  /**
+   * Replaces an omitted progress sink with a new adapter, because ProgressRequest rejects a null
+   * progress info. Every call creates its own adapter, so no two sinks share one.
+   */
+  private static ProgressInfoInterface orNewAdapter(ProgressInfoInterface progress)
+  {
+    return progress == null ? new ProgressInfoAdapter() : progress;
   }
 }
